The immersive helpers can only report the window state at the moment a mode is applied. When the insets change later, for example after a rotation or a multi-window resize, a caller wanting fresh numbers must call the entering method again. That re-applies the window flags and, for the compat path, clears translucent status a second time. I want a way to ask the helper to report again for whatever mode it last applied to a window, without touching the window. I also want a way to ask whether a mode is currently applied. Existing calls must behave exactly as today.

Each entering method does two things at once. setImmersive, setImmersiveLayout and applyImmersiveCompat change the window through WindowUtils.setNavBarVisible, and applyImmersiveCompat also calls clearTranslucentStatus on notched screens. Then they report a freshly built ImmersiveState through notifyListener or dispatchInsets. Those two parts are fused. The only way to get a second report is to run the window changes again.

That matters because the values in the state come from getTopInset and hasNotch on the window at call time. After a rotation the top inset can differ, but the helper has no memory of what it did. A caller that wants an up-to-date ImmersiveState has to guess which entering method it used and call it again.

Calling again is not free. setNavBarVisible is invoked a second time. On the compat path, translucent status is cleared again after the listener fires. The report also differs by mode. setImmersiveLayout goes through dispatchInsets and puts the top inset into navBarHeight, while the others go through notifyListener and leave navBarHeight at 0. So the caller really does need to know which path was taken.

The helper should remember, per window, which kind of report the last entering call produced. A new public refreshState(Activity, ImmersiveListener) then replays only the reporting half. I will keep this in a Map<Window, Mode> backed by a WeakHashMap. Windows belong to activities, and a strong map would keep a finished activity's window alive. The keys are Window objects, and WeakHashMap compares keys with equals rather than by identity, which for Window, since it does not override equals, comes to the same.

The Mode enum only needs to separate the two report shapes. IMMERSIVE means notifyListener and LAYOUT means dispatchInsets with getTopInset as the third argument, which matches what setImmersiveLayout passes today. applyImmersiveCompat also records IMMERSIVE, since its report is the same notifyListener call. Replaying its translucent-status clear would mean touching the window, and that is exactly what a refresh should avoid.

setImmersiveSticky calls setImmersive here, so it records IMMERSIVE without a line of its own. In the one override I know of that delegates differently, setImmersiveSticky calls super.setImmersiveLayout, so it records LAYOUT. That is correct, since LAYOUT is the report that override produces.

exitImmersive removes the window's entry rather than storing an "exited" value. After an exit the reporting belongs to WindowUtils.observeWindowInsets. refreshState then returns false and calls no listener, rather than producing a state that would compete with the observer. exitImmersiveDefault goes through exitImmersive, so it forgets the window as well.

I record the mode even when the listener is null. The window flags change regardless of whether anyone listens, and a caller might pass null at first and a real listener on refresh.

I considered other shapes for this. One is an overload of each entering method with a "report only" boolean. That would spread a flag across four methods and still force the caller to remember the mode. Another is to make notifyListener and dispatchInsets the refresh API, since they are already public. But then the caller still has to know which of the two applies and what third argument dispatchInsets wants.

A single refreshState that reads the stored mode keeps the choice inside the helper, which is where the knowledge lives. Next to it I add isImmersiveApplied(Window), so a caller can check beforehand.

Take a window where getTopInset returns 80 and hasNotch returns true, and suppose the caller used setImmersive. Today, to get a second report the caller calls setImmersive again. That hides the nav bar again and reports statusBarHeight 80, fullscreen true, navBarHeight 0. With the new method, refreshState reports the same three values, does not call setNavBarVisible, and returns true. If the caller had used setImmersiveLayout, refreshState reports statusBarHeight 80, fullscreen true and navBarHeight 80, which matches the original layout report. If the caller never applied a mode, or called exitImmersive, refreshState returns false and the listener is not invoked. Passing a null listener to refreshState on an applied window returns true, but nothing is reported, because both report methods return early on null.

There are a few edge cases. Subclasses that override an entering method without calling super will probably not record anything, so refreshState returns false for them. That is a safe answer: it says "nothing to replay" rather than reporting a wrong shape. Mode is recorded after the window change and before the report. So if a listener calls refreshState from inside onResult, the mode is already known. This does not recurse, because refreshState never calls back into the entering methods. The map is not synchronized. That is fine because all of these methods take an Activity or a Window and run on the UI thread like the WindowUtils calls they wrap. The existing call order in every entering method stays as it is, and only a bookkeeping line is inserted.

Tests should cover several things. refreshState returns false before any entering call and after exitImmersive or exitImmersiveDefault. After setImmersive or applyImmersiveCompat it produces a state with navBarHeight 0. After setImmersiveLayout it produces navBarHeight equal to the top inset. A later entering call replaces the recorded mode. isImmersiveApplied should track the same transitions. One test should also check that refreshState does not call setNavBarVisible or clearTranslucentStatus. Finally, I will extend the header comment to describe the remembered mode, since it currently describes the mode switches.

@@ -5,6 +5,8 @@
  * WindowUtils.observeWindowInsets. setImmersiveSticky and exitImmersiveDefault only delegate, and
  * applyImmersiveCompat adds a translucent-status clear on notched screens after reporting. With a
  * null listener, reporting is skipped, and so are the inset and notch queries.
+ * The entering calls also remember, per window, which kind of report they made, so refreshState
+ * can report again later without touching the window; exitImmersive forgets the window.
  */
 package window.immersive;
 
@@ -13,16 +15,32 @@
 
 import app.device.WindowUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared behaviour for the immersive helpers; subclasses supply hasNotch, getTopInset and
  * how the top inset is measured.
  */
 public abstract class ImmersiveHelperBase implements ImmersiveHelper {
 
+    /**
+     * How the last entering call reported: IMMERSIVE through notifyListener, LAYOUT through
+     * dispatchInsets with the top inset as nav bar height.
+     */
+    private enum Mode {
+        IMMERSIVE,
+        LAYOUT
+    }
+
+    // Weak keys so a finished activity's window is not kept alive by the helper.
+    private final Map<Window, Mode> appliedModes = new WeakHashMap<>();
+
     @Override
     public void setImmersive(Activity activity, ImmersiveListener listener) {
         WindowUtils.setNavBarVisible(activity.getWindow(), false);
         computeRatio(8576824379765925739L, 1867509551, 0.0696147716404214d, "xnuxinno");
+        appliedModes.put(activity.getWindow(), Mode.IMMERSIVE);
         notifyListener(activity, listener);
     }
 
@@ -38,6 +56,7 @@
     @Override
     public void exitImmersive(Activity activity, ImmersiveListener listener) {
         WindowUtils.clearTranslucentStatus(activity.getWindow());
+        appliedModes.remove(activity.getWindow());
         WindowUtils.observeWindowInsets(activity.getWindow(), listener);
         computeFlags(0.51559603f);
     }
@@ -50,6 +69,7 @@
     public void setImmersiveLayout(Activity activity, ImmersiveListener listener) {
         WindowUtils.setNavBarVisible(activity.getWindow(), false);
         computeScale("ieeug", 0.5953894798544547d, true);
+        appliedModes.put(activity.getWindow(), Mode.LAYOUT);
         dispatchInsets(activity, getTopInset(activity.getWindow()), listener);
     }
 
@@ -72,6 +92,8 @@
     public void applyImmersiveCompat(Activity activity, ImmersiveListener listener) {
         WindowUtils.setNavBarVisible(activity.getWindow(), false);
         buildKey(-371503609, -1489130829681121701L, 0.08408883386967936d, 0.8885039666222577d);
+        // Reports like setImmersive; the translucent-status clear is not replayed by refreshState.
+        appliedModes.put(activity.getWindow(), Mode.IMMERSIVE);
         notifyListener(activity, listener);
         if (hasNotch(activity.getWindow())) {
             WindowUtils.clearTranslucentStatus(activity.getWindow());
@@ -116,6 +138,34 @@
         }
     }
 
+    /**
+     * Reports the state again in the same shape as the last entering call made on the activity's
+     * window, re-reading getTopInset and hasNotch but leaving the window flags alone; useful after
+     * a rotation or resize. Returns false, without calling the listener, when no mode is applied
+     * or exitImmersive has been called since. A null listener is allowed and reports nothing.
+     */
+    public boolean refreshState(Activity activity, ImmersiveListener listener) {
+        Window window = activity.getWindow();
+        Mode mode = appliedModes.get(window);
+        if (null == mode) {
+            return false;
+        }
+        if (Mode.LAYOUT == mode) {
+            dispatchInsets(activity, getTopInset(window), listener);
+        } else {
+            notifyListener(activity, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the entering calls has been applied to the window and not yet undone by
+     * exitImmersive.
+     */
+    public boolean isImmersiveApplied(Window window) {
+        return appliedModes.containsKey(window);
+    }
+
     public static String buildKey(int i, long seed, double factor, double mix) {
         return "gqvdjxg";
     }
